Alert text reaches the speech engine exactly as the caller passes it. An alert that is empty or only whitespace is treated as a real utterance. So is one longer than the engine's input limit. The engine rejects or never starts these, and the speaker reads that as an engine failure: it tears the engine down, retries with audio focus, and can end by telling the user that voice alerts are broken.

A blank alert should simply say nothing. It should also not displace a real alert that is still waiting for the engine. An over-long alert should be spoken in shortened form rather than failing.

Right now `speak` takes whatever string it is given. If the engine is missing or not ready, it stores the string in `pendingText` together with the focus flag and starts an engine. Otherwise it builds an utterance whose `browserLoading` field holds the text. It hands that text to `textToSpeech.speak` with `QUEUE_FLUSH`. If the engine answers -1, or throws, it calls `completeUtterance` at once. According to the summary at the top of the file, `completeUtterance` either retries a failed no-focus utterance with focus on a fresh engine or falls back to the failure notification. Nothing in between looks at the text itself.

That is a problem for two kinds of input that are not engine failures at all. The first is text longer than `TextToSpeech.getMaxSpeechInputLength()`. The platform refuses such text and `speak` returns ERROR immediately. The second is text that is null, empty or only whitespace. There is nothing to synthesise, and whether the engine reports a start, an error or nothing at all depends on the engine. Both cases fall into the failure path that exists for broken engines.

Take a 5000-character alert spoken without focus on a ready engine, assuming the usual limit of 4000. Today the engine returns -1 and the utterance fails at once. The no-focus retry shuts the engine down, starts a new generation and, once onInit succeeds, speaks the same 5000 characters again with focus. That returns -1 too. Because the utterance now carries focus, there is no further retry and the user gets the notice that voice alerts aren't working. Nothing was wrong with the engine: the same input was bound to fail every time, and an engine restart was spent along the way.

Take `speak("   ", false)` instead. If the engine is not ready yet, the three spaces overwrite whatever real alert was sitting in `pendingText`. The field comment already says only the most recent waiting alert is kept. So a blank call made during startup silently discards a genuine alert. If the engine is ready, the spaces are sent as an utterance. If the engine never starts it, the start timeout probably fails it and we get the same focus retry and possible notice as above.

What I want is a single preparation step at the top of `speak`, before either branch. A null or blank result means there is nothing to say, and `speak` returns without touching `pendingText`, `pendingFocus`, `current`, focus or the engine. Any other text is trimmed. If it is still longer than the engine limit, it is cut back to fit. The prepared string then replaces the parameter, so the rest of `speak` runs unchanged on it.

Doing this inside `speak` rather than at the callers matters. `speak` is the one entry point every alert passes through, both from the chime and playback paths and from `onInit`, which replays `pendingText` through `speak`. Validating in `completeUtterance`, after the fact, would be wrong: by then the engine has already been blamed, and the id-based bookkeeping there is about engine outcomes, not input. It also avoids teaching `completeUtterance` to tell an input error from an engine error, which the -1 result cannot express anyway.

For over-long text I prefer shortening to dropping. An alert that says most of what it meant is better than silence, and much better than a false "not working" notice. The cut goes at the last whitespace in the second half of the allowed length, so the final spoken word is whole. If there is no such break, which is unlikely in natural text, it makes a hard cut at the limit. A hard cut must not end on a high surrogate, because that would leave half of a character. So in that case the cut moves back by one. After cutting, the result is trimmed again. If anything degenerate leaves it empty, the helper reports null like any blank input.

The helper is static and takes only the string, so a unit test can call it without a context or an engine. `getMaxSpeechInputLength` is a static method on the `TextToSpeech` class the file already imports, so no new import is needed. I also guard against a limit of zero or less by returning the trimmed text untouched. That keeps the helper from indexing out of bounds if the platform ever reports something odd.

Applying the helper twice gives the same text. Trimmed text trims to itself, and text already within the limit is returned as is. The retried utterance in `completeUtterance` takes its text from `browserLoading`, which now holds prepared text, and `onInit` sends it back through `speak`. So the with-focus retry speaks exactly the same shortened string, with no second cut and no drift.

Focus handling needs a careful look for the early return. When a blank call carries `withFocus`, `speak` returns before requesting focus, so it also never posts its own nine-second abandon. Nothing is left held. Callers that request or abandon focus themselves are unaffected: a caller that posts the abandon task after calling `speak` still does so, and abandoning focus that was never taken is harmless. A blank call also does not start an engine. That is correct, since it has nothing to wait for.

Several comments describe behaviour that changes, and they need updating. The header summary and the class documentation should say that blank text is ignored and long text is shortened. The `pendingText` comment should say that a blank call no longer replaces a waiting alert. The utterance comment should say that `browserLoading` holds the prepared text, which the retry reuses. The comment on the -1 result should note that input size can no longer be the cause, so a failure there really does point at the engine.

What a caller notices is small and deliberate. Blank alerts now produce no speech and no side effects, where before they could cost an engine restart and a notice. Very long alerts are spoken up to the limit instead of failing. Every other input follows the same path as before, except that leading and trailing whitespace is trimmed, which no engine speaks anyway.

Tests should pin down several behaviours of the helper: null, empty and whitespace-only input return null; surrounding spaces are trimmed; and text at exactly the limit comes back unchanged. For text one character over the limit with a space in the second half, the result should end just before that space. Text over the limit with no whitespace at all should be cut to the limit, or one less when the character before the cut is a high surrogate. Calling the helper on its own output should return the same string. On the `speak` side, a test should check that a blank call during startup leaves an earlier `pendingText` and `pendingFocus` intact, and that it creates no `current` utterance.

@@ -5,7 +5,9 @@
  * speak left waiting. Each spoken utterance is tracked in current with a timeout.
  * completeUtterance either retries a failed no-focus utterance with focus on a fresh engine or
  * falls back to the failure notification. shutdownEngine bumps the generation, so init results and
- * listener callbacks from discarded engines are ignored.
+ * listener callbacks from discarded engines are ignored. speak drops null or blank text and
+ * shortens text past the engine's input limit, so neither can reach the engine and be mistaken for
+ * an engine failure.
  */
 package app.drive;
 
@@ -32,6 +34,8 @@
  * Speaks alerts through an on-device TTS engine, taking transient audio focus
  * when asked. Engine init is retried with backoff; if it keeps failing while an
  * alert is waiting, a notification points the user to the TTS settings.
+ * Blank alerts are ignored and alerts longer than the engine accepts are
+ * shortened, since neither says anything about the health of the engine.
  */
 public final class AlertSpeaker {
     public static volatile AlertSpeaker instance;
@@ -58,7 +62,8 @@
     public int generation;
     /**
      * Only the most recent waiting alert is kept, so a newer speak call while the engine starts
-     * replaces older text and its focus flag.
+     * replaces older text and its focus flag. The stored text is already prepared by speak, and a
+     * blank speak call leaves it and pendingFocus untouched.
      */
     public String pendingText;
     public boolean pendingFocus;
@@ -273,8 +278,19 @@
         }
     }
 
-    /** Speaks now if the engine is ready, otherwise keeps the text and starts the engine. */
+    /**
+     * Speaks now if the engine is ready, otherwise keeps the text and starts the engine. Null or
+     * blank text is ignored, and text longer than the engine accepts is shortened first.
+     */
     public final void speak(String text, boolean withFocus) {
+        // A blank alert has nothing to say. Handing it on would let the engine report an error or
+        // never start, which restarts the engine with focus and can end in the failure notice, and
+        // storing it as pending would push out a real alert still waiting for onInit.
+        String prepared = prepareText(text);
+        if (prepared == null) {
+            return;
+        }
+        text = prepared;
         // Before the engine is ready, the text waits in pendingText and is spoken by onInit.
         TextToSpeech textToSpeech = this.engine;
         if (textToSpeech == null || !this.ready) {
@@ -289,7 +305,8 @@
         // The id ties the engine's progress callbacks and the timeout back to this utterance.
         String id = "alert-" + System.nanoTime();
         // The Utterance fields are used as they stand: nativeNode holds the id, browserLoading the
-        // text and lastPageUrl the focus flag, which completeUtterance reads back.
+        // prepared text and lastPageUrl the focus flag, which completeUtterance reads back, so a
+        // with-focus retry speaks the same shortened text.
         Utterance utterance = new Utterance(0);
         utterance.nativeNode = id;
         utterance.browserLoading = text;
@@ -310,7 +327,8 @@
         } catch (Exception e) {
         }
         // A -1 result (ERROR) or a thrown exception is handled at once as a failed utterance,
-        // which may trigger the with-focus retry.
+        // which may trigger the with-focus retry. Blank and oversized text never get this far, so
+        // a failure here points at the engine itself rather than at the input.
         if (result == -1) {
             completeUtterance((String) utterance.nativeNode);
             return;
@@ -318,6 +336,42 @@
         // If onStart has not arrived within this time, timeoutTask fails the utterance through
         // completeUtterance.
         handler.postDelayed(timeoutTask, withFocus ? 6000L : 2500L);
+    }
+
+    /**
+     * Returns the text to hand to the engine, or null when there is nothing to say. Surrounding
+     * whitespace is dropped. Text longer than the engine's input limit is cut back to that limit,
+     * at a word break when one falls in the second half of it, and never in the middle of a
+     * surrogate pair. Applying it to its own result returns the same string.
+     */
+    public static String prepareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        // A non-positive limit gives nothing sensible to cut to, so the text is left whole.
+        if (limit <= 0 || trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int cut = limit;
+        // Prefer ending on a word break so the last spoken word is whole. The text is longer than
+        // the limit, so every index checked here is inside it.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        // A hard cut must not leave the first half of a surrogate pair at the end.
+        if (cut == limit && Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        String shortened = trimmed.substring(0, cut).trim();
+        return shortened.isEmpty() ? null : shortened;
     }
 
     public final void initEngine() {
